The settings tests set the user name, default category, currency symbol and night mode switch, then check them on the same open screen or in storage. Nothing checks that these choices show when the settings screen is opened again. The custom font test does reopen the screen, but there it looks at only one of the four titles it lists. A screen that saves correctly but comes back with blank or default values would go unnoticed. Please cover reopening for all of these settings, with the existing checks kept as strict as they are.

The present checks on these settings stop at the write side. The user name case sets `text` on `key_username` and then reads `SharedPref(app).userName`. The category and currency case reads the summaries from the same `settings` fragment on which the values were set. The night mode case reads `AppCompatDelegate.getDefaultNightMode()` right after the switch moves. None of the three asks what a second settings screen shows.

That matters because a preference object holds its value in memory once it is set. A summary read from the same `settings` object can be right merely because the object still remembers "Food" or "$". A new fragment has no such memory, so what it shows has to come from storage or from a default. Opening the screen again is therefore the simplest way to tell a saved value from one that is only held by the current screen.

Take the user name "Guest". Under the present approach, the assertion compares the `SharedPref` value with the name just set, and it passes as soon as the text reaches storage. If the reopened screen then came up with an empty field, that assertion would still pass. The new case reads `text` from the `key_username` preference of a second `openSettings()` call and expects "Guest", so an empty field there fails. The category works the same way: "Food" has to be both the `text` and the `summary` on the second screen, and "$" has to be both the `value` and the `summary` of `currencySymbol`. Checking the value next to the summary also tells me, when a failure comes, whether the value was lost or merely not displayed.

The font test already has the right shape, since it opens the settings again under the comment "Already on when the screen opens". However, its last assertion looks only at `app_password`, whereas the loop before it covers `app_password`, `key_username`, `ringtone_pref` and `smssave_pref`. If the reopened screen styled only the first of these titles, the present line would pass. I want the same four keys checked both times, so the list gets a local name and both loops use it. I also assert that the `activate_font_pref` box is still checked, because styled titles above a cleared box would be misleading to the user.

For night mode I check both positions of the switch. Checking only the on position would prove little if the switch happened to default to on, and checking only off has the opposite weakness. So the new case turns it on, expects true on the second screen, turns it off there, and expects false on a third. Whichever default the switch has, one of the two assertions then depends on the saved value. I leave the default night mode itself out of this case, because the existing test already asserts `MODE_NIGHT_YES` and `MODE_NIGHT_NO` directly.

I considered adding the reopening steps to the existing tests instead of writing separate ones. For the font test that is natural, because it reopens the screen already. For the others I prefer separate tests, since a failure then names the part that broke: storing, showing at once, or showing again. Another option is to recreate the same activity, but that may bring back saved instance state and so hide a value that was never stored. Calling `openSettings()` again avoids this and matches what the font test does.

One thing still has to be checked when the tests run. Changing the default night mode while a settings activity is alive probably makes AppCompat recreate it. The new case reads the switch only from the fragment that the latest `openSettings()` call returned, so a recreated earlier activity should not affect its assertions.

Everything the new cases use is already used by the tests around them: `openSettings()`, `pref`, the preference classes and the two assertion functions. No import is needed, and no existing check is dropped, because the single `app_password` assertion becomes part of the second loop. Application behaviour does not change. If one of these cases fails, it points to a setting that the reopened screen does not restore.

@@ -89,6 +89,13 @@
     }
 
     @Test
+    fun theUserNameIsShownWhenTheScreenReopens() {
+        openSettings().pref<EditTextPreference>("key_username").text = "Guest"
+        // The second screen has a new fragment, so its text can only come from storage.
+        assertEquals("Guest", openSettings().pref<EditTextPreference>("key_username").text)
+    }
+
+    @Test
     fun summariesShowTheDefaultCategoryAndTheListEntry() {
         val settings = openSettings()
         settings.pref<EditTextPreference>("key_category").text = "Food"
@@ -97,6 +104,21 @@
         // The summaries show the stored text and the selected list value.
         assertEquals("Food", settings.pref<Preference>("key_category").summary.toString())
         assertEquals("$", settings.pref<Preference>("currencySymbol").summary.toString())
+    }
+
+    @Test
+    fun categoryAndCurrencyAreShownWhenTheScreenReopens() {
+        val settings = openSettings()
+        settings.pref<EditTextPreference>("key_category").text = "Food"
+        settings.pref<ListPreference>("currencySymbol").value = "$"
+
+        // Nothing is set on the second screen. The values are checked beside the summaries to tell
+        // a lost value from one that is only not displayed.
+        val reopened = openSettings()
+        assertEquals("Food", reopened.pref<EditTextPreference>("key_category").text)
+        assertEquals("Food", reopened.pref<Preference>("key_category").summary.toString())
+        assertEquals("$", reopened.pref<ListPreference>("currencySymbol").value)
+        assertEquals("$", reopened.pref<Preference>("currencySymbol").summary.toString())
     }
 
     @Test
@@ -109,13 +131,17 @@
         assertEquals(false, hasFontSpan(settings.pref("app_password")))
         // Checking the box restyles all the listed titles at once, without reopening the screen.
         settings.pref<CheckBoxPreference>("activate_font_pref").isChecked = true
-        for (key in listOf("app_password", "key_username", "ringtone_pref", "smssave_pref")) {
+        val listedKeys = listOf("app_password", "key_username", "ringtone_pref", "smssave_pref")
+        for (key in listedKeys) {
             assertTrue(key, hasFontSpan(settings.pref(key)))
         }
 
         // Already on when the screen opens
         val reopened = openSettings()
-        assertTrue(hasFontSpan(reopened.pref("app_password")))
+        assertTrue(reopened.pref<CheckBoxPreference>("activate_font_pref").isChecked)
+        for (key in listedKeys) {
+            assertTrue(key, hasFontSpan(reopened.pref(key)))
+        }
     }
 
     @Test
@@ -126,6 +152,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         settings.pref<SwitchPreference>("activate_daynight_pref").isChecked = false
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theNightModeSwitchKeepsItsPositionWhenTheScreenReopens() {
+        openSettings().pref<SwitchPreference>("activate_daynight_pref").isChecked = true
+        val reopened = openSettings()
+        assertTrue(reopened.pref<SwitchPreference>("activate_daynight_pref").isChecked)
+
+        // Both positions are checked, so the default of the switch cannot satisfy the test alone.
+        reopened.pref<SwitchPreference>("activate_daynight_pref").isChecked = false
+        assertEquals(false, openSettings().pref<SwitchPreference>("activate_daynight_pref").isChecked)
     }
 
     @Test
